The monthly review chart always labels its X axis 1 to 31, whatever month is selected. For February or any 30-day month this shows day labels that cannot exist, so the axis looks as if data is missing for those days. The axis should show only the days that really exist in the selected month, with leap years handled correctly.

Today `showChart` clears `axisValues` and then fills it with `maxDays` entries, labelled `(i + 1)`. `maxDays` is fixed at 31, and the doc comment says outright that the axis gets 1 to 31 whatever the month length. The bars and the line come from `lineData` and `columnData`, which are built from `prizeDetails`, so the data itself is per day. Only the axis is wrong. With `monthKey` "201902", the axis currently shows 31 labels, so 29, 30 and 31 appear next to empty slots. With "201904" it shows a 31 that April does not have.

The selected month is already held in `monthKey` in yyyyMM form. That field is the single source of truth the requests use, so I derive the day count from it and not from the display text in the month picker. A small private helper parses the year and month out of `monthKey`. It sets a cleared `Calendar` to the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. That call handles leap years for me: "201602" gives 29 and "201902" gives 28. I cap the result at `maxDays`, so the label count never goes past the size `pointRatios` is declared with. If `monthKey` is malformed, the helper prints the stack trace and falls back to `maxDays`. That matches the file's try/catch-and-print style and keeps the current 31-label behaviour. Loop-building the labels then runs to that count and not to `maxDays`. This needs a `java.util.Calendar` import.

I considered shrinking `maxDays` or `columnCount` per month instead. `columnCount` sizes the `pointRatios` array at construction time, so changing it later would do nothing useful. Making `maxDays` mutable would also spread month state into a field that reads as a constant. Keeping the calculation local to `showChart` touches nothing else.

One knock-on effect is `selectedIndex`. The column tap handler probably gates on `selectedIndex` against `axisValues.size()`. With a fixed 31 labels that check could never fail. Now, a user who selected day 31 in January and then switches to February would have `selectedIndex` 30 against 28 labels, and every later tap would be ignored. I reset `selectedIndex` to 0 when the axis is rebuilt. That fits the existing "默认选中第一个" placeholder in the loop, and it probably matches the day key being reset to the first day when new day statistics arrive. The doc comment on `showChart` becomes false, so I rewrite it to say the labels follow the selected month.

A test should pin down a few cases. "201902" gives 28 axis values, "201602" gives 29, "201904" gives 30 and "201901" gives 31. A garbage `monthKey` still gives 31. After a month switch, tapping a column is still handled. The viewport window of -0.5 to 5.5 is unaffected, because every month has at least six days.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -450,13 +451,33 @@
     }
 
     /**
-     * The X axis always gets maxDays labels, 1 to 31, whatever the month length.
+     * Number of days in the month named by monthKey (yyyyMM), at most maxDays. Falls back to
+     * maxDays if monthKey cannot be parsed.
+     */
+    private int daysInSelectedMonth() {
+        try {
+            int year = Integer.parseInt(monthKey.substring(0, 4));
+            int month = Integer.parseInt(monthKey.substring(4, 6));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return Math.min(maxDays, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return maxDays;
+        }
+    }
+
+    /**
+     * The X axis gets one label per day of the selected month, 1 to 28, 29, 30 or 31.
      */
     private void showChart() {
         chartData = new ComboLineColumnChartData(lineData, columnData);
         //轴和标签设置
         axisValues.clear();
-        for (int i = 0; i < maxDays; ++i) {
+        selectedIndex = 0;
+        int dayCount = daysInSelectedMonth();
+        for (int i = 0; i < dayCount; ++i) {
             AxisValue axisValue = new AxisValue(i);
             if(i==0){//默认选中第一个
             }
